The claims network helper can only send a server message to one player at a time. Claim changes usually matter to more than one person: every player near the changed chunks, everyone in the same dimension, or the whole server. Today each caller has to build that loop or targeting logic itself. I want the helper to also send a claim message to a group of players, to the players tracking a given chunk, to everyone in a dimension, and to everyone online. Sending to a single player and to the server must keep working exactly as now.

Right now the channel has two send paths. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player), so it reaches exactly one connection. sendToServer calls CHANNEL.sendToServer and is only meaningful on the client. Two of the three S2C messages are clearly meant to be pushed out when claims change: ClaimMapS2C and ClaimNoticeS2C. A claim action affects a chunk that other players may be looking at or standing in, but the helper gives no way to reach them.

The gap is not in registration. The six message types and their id order are fine, and I leave register, PROTOCOL and CHANNEL alone. Changing the protocol string or the id order would break peers, and nothing here calls for it. What is missing is a set of server-side targeting helpers next to sendToPlayer. Each one passes a different PacketDistributor target to the same CHANNEL.send call.

I plan four additions. The first sends to an explicit group of players. For this I loop and call sendToPlayer for each element, so the single-player path stays the only place that builds a PLAYER target. The second targets the players tracking a chunk, using PacketDistributor.TRACKING_CHUNK.with(() -> chunk) with a LevelChunk. That fits a claim on one chunk best, because only players who have that chunk loaded need a fresh map or border state. The third sends to one dimension through PacketDistributor.DIMENSION.with(() -> dimension) with a ResourceKey<Level>. The fourth sends to everyone through PacketDistributor.ALL.noArg(). These distributors belong to the same Forge networking API the file already imports PacketDistributor from. The only new imports are the Minecraft types ResourceKey, Level and LevelChunk, placed in order around the existing ServerPlayer import.

For the group parameter I take Iterable<? extends ServerPlayer> rather than a concrete List or Collection. That way a player list, a set of trusted players, or any filtered stream collected into a collection can be passed with no copying, and I need no java.util import. I considered a variable-argument ServerPlayer... parameter instead. Callers that already hold a list would then have to convert it, so the iterable is the better fit. Every loop iteration is a normal single-player send, so the message is encoded once per connection. That matches what a caller's hand-written loop does today.

There are some edge cases. An empty iterable sends nothing and does not fail. If the same player appears twice, they get the message twice. I do not deduplicate, because the helper should not hide what the caller asked for. A null element would fail when the distributor uses the player the supplier returns, the same way sendToPlayer fails today with a null player, so I keep the behaviour consistent and add no special check. The dimension and all-player targets resolve against the running server when called. They are therefore server-only, like sendToPlayer, and I say so in the doc comments. Since PROTOCOL::equals probably rejects clients without the channel at login, every connected player should be able to receive these messages. That still has to hold wherever the connection check lives.

Here is a concrete case. A ClaimMapS2C for "minecraft:overworld" has to reach two players, A and B. Today a caller writes two sendToPlayer calls or its own loop, which gives two PLAYER-targeted sends. With the new group helper and a list of A and B, the result is the same two PLAYER-targeted sends. With an empty list there are zero sends. For a notice that one chunk was claimed, the tracking variant given that LevelChunk reaches only the players who currently track it. Someone far away in the same dimension gets nothing, which is what the new dimension variant with Level.OVERWORLD is for instead.

The file's comments describe the send methods by name, so they need updating too. The top comment says that sendToPlayer and sendToServer send through the channel, which would leave the new helpers out. I rewrite it to list the server-side senders and say that sendToServer is the client-side one. The one-line class doc mentions only registration, so I widen it to cover sending. I also give sendToServer a short doc comment stating that it is for the client, because the new methods make the server/client split more visible.

Nothing existing changes. sendToPlayer keeps its signature and body, so the map, trust and notice sends that the client tests make through it still compile and behave the same. sendToServer is untouched apart from the new comment, so the map request, claim action and trust calls from the client screens are unaffected. register still guards with the registered flag and hands out ids 0 to 5 in the same order.

A test should pin down three things. The group helper with two players delivers the message to both, and with an empty list delivers nothing. The tracking-chunk variant reaches a player standing in the chunk but not one far outside view distance. The dimension variant reaches a player in the overworld but not one in another dimension. The existing sendToPlayer tests already cover the single-player path and should pass unchanged.

@@ -1,19 +1,23 @@
 /*
  * Creates the claims SimpleChannel and registers its six message types, pairing each type's
- * encode, buffer constructor and handle; sendToPlayer and sendToServer send through that channel.
+ * encode, buffer constructor and handle; sendToPlayer, sendToPlayers, sendToTrackingChunk,
+ * sendToDimension and sendToAll send from the server, and sendToServer sends from the client.
  * register must run before any message is sent, and repeat calls do nothing.
  */
 package com.evsatec.claims;
 
 import com.evsatec.EvsaTec;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
-/** Registers the claims channel and its packets. */
+/** Registers the claims channel and its packets, and sends them to players or the server. */
 public final class ClaimNetwork {
 
     private static final String PROTOCOL = "1";
@@ -78,6 +82,32 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends the message to each player in turn, as separate single-player sends. An empty group
+     * sends nothing, and a player listed twice receives the message twice. Server side only.
+     */
+    public static void sendToPlayers(Object message, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /** Sends the message to every player currently tracking the given chunk. Server side only. */
+    public static void sendToTrackingChunk(Object message, LevelChunk chunk) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /** Sends the message to every player currently in the given dimension. Server side only. */
+    public static void sendToDimension(Object message, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /** Sends the message to every connected player. Server side only. */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /** Sends the message over the local client's connection. Client side only. */
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
     }
